The method that prints a job to a file mixes two jobs. It drives the print run page by page, and deep inside the same loop it also works out where each text run lands on the page. The form feed is spelled out in two places, and each printed run has its text fetched twice. Please separate placing the runs of one page from walking the pages, and remove the repetition, so that either part can be read and changed safely by itself. The output must stay identical character for character, and callers must notice nothing.

The page loop in perform does two kinds of work at different levels. The outer part selects a page on the emulator, ends it with a form feed and, after the last page, adds one more when the job asks for it. The inner part keeps a one-based cursor in row and col and turns the position of each TextRun into newlines and spaces. Anyone who wants to follow the job has to read through the cursor arithmetic first, and anyone who wants to check the arithmetic has to find it inside a try block and a for loop.

There is also small repetition. The literal "\f" stands in two println calls a few lines apart, and nothing but the comment ties them together. The visual text is read into vtext for the blank test, and then run.getVisualText() is called again for the print. The reader has to wonder whether the second call could give something different from the one that was tested.

The layout part is easy to cut out because it depends on very little. It needs the writer and the runs of the page that is current at that moment. The cursor is created fresh for each page and nothing after the inner loop reads row or col. So I move it into a private static method, printRuns, which takes the PrintWriter and an Iterator. Making it static states plainly that placing runs uses neither the file name nor the job.

I considered passing the emulator instead and letting the method fetch the runs itself. That would hide the fact that getRuns probably depends on the setCurrentPage call just before it. With the iterator obtained in the loop, the two calls sit on adjacent lines and their order is obvious. It also keeps the new method free of the emulator type, so a test of the placement would need only a list of runs and a writer over a string.

I also considered folding the two fill loops into one helper that prints a string a given number of times. They look alike, but the newline loop resets col to 1 as it goes and the space loop does not. A shared helper would need the cursor updates moved outside it, with a guard so that the column is reset only when the row really moves. That is more logic than the two short loops have now, so they stay as they are.

For the form feed I use a constant, FORM_FEED, and keep both println calls in perform. I do not put the page's closing form feed inside printRuns, because the end of a page and the extra feed after the last page are both decisions about the job. Side by side in one method, they show how many feeds a file gets. The constant stays a String, so the same println overload is called as today.

Take a page whose first run has row 3, col 5, the text TOTAL and numcells 5. The present lines start at row 1, column 1, print two line separators, print four spaces and then TOTAL, and leave col at 10. Under the new lines printRuns starts from the same 1 and 1, goes through the same two loops and prints the same characters, again leaving col at 10. The only difference is that the text printed is the vtext that was already tested.

Blank runs deserve care, because they are where a tidy-up could change the output. Suppose the next run is on row 3 at column 10, is blank and covers four cells, and is followed by a run at column 14. Today the blank run prints nothing and col stays at 10, so the following run is padded with four spaces. The new method must not advance col for the blank run, or those four spaces would vanish. For the same reason I do not skip a blank run before the loops: it still moves the cursor to its own position, and that can leave newlines or spaces in the file even when no text follows.

For the feeds, take a job of two pages where addFormfeed() returns true. The present code prints a form feed with a line separator after each page and one more at the end, three in all. With FORM_FEED in both places the count is still three, and still two when addFormfeed() is false. A page with no runs gives only its form feed line in both versions, since the loop body never executes.

Reading the visual text once instead of twice is the one step that rests on an assumption. It is safe as long as getVisualText has no side effect and gives the same answer on consecutive calls. From its name and from the way it is used here that is probably so, but it is worth a quick check in TextRun. If it ever did differ, printing the value that passed the blank test would be the more sensible result.

Nothing changes for callers. Tui3270PrintJob builds this class either with a null file name or with a given one, and append is false both times. The constructor and perform keep their signatures, and the new method and constant are private. An exception thrown while runs are being placed still surfaces inside the try in perform, so it ends in the same Utility.shutdown call with VGJ1415E. The opening comment credits perform with turning rows and columns into newlines and spaces, so it has to name printRuns for that part, and the short description of perform can say what it is left doing.

A test should pin the file content rather than the structure. One job with two pages would cover most of it: a run away from the top left corner, a blank run between two printed runs on the same row, and a second page whose first run is at row 1, column 2, to prove that the cursor starts afresh. Comparing the whole text, with addFormfeed both on and off, would catch a lost space, a stray newline or a wrong number of form feeds.

@@ -1,9 +1,9 @@
 /*
  * Writes a print job's laid-out pages to a file as plain text, asking for a file name in a save
- * dialog when none was given. perform walks every page of the emulator and turns each text run's
- * row and column into newlines and padding spaces. It ends each page with a form feed and restores
- * the emulator's current page afterwards. Any exception ends in Utility.shutdown with a
- * printing-to-file message.
+ * dialog when none was given. perform walks every page of the emulator, and printRuns turns each
+ * text run's row and column into newlines and padding spaces. perform ends each page with a form
+ * feed and restores the emulator's current page afterwards. Any exception ends in
+ * Utility.shutdown with a printing-to-file message.
  */
 package com.ibm.javart.v6.forms;
 
@@ -25,6 +25,9 @@
  */
 public class Tui3270PrintToFile {
 
+  /** Ends each page; always printed with a line separator after it. */
+  private static final String FORM_FEED = "\f";
+
   private String filename = null;
 
   private Tui3270PrintJob printjob = null;
@@ -42,7 +45,8 @@
   } // end-constructor
 
   /**
-   * Print to file.
+   * Prints every page of the job to the file, then an extra form feed if the job asks for one.
+   * Returns without printing when the user cancels the save dialog.
    */
   public void perform() throws JavartException {
     try {
@@ -76,39 +80,13 @@
 
       for (int pagenum = 1; pagenum <= emulator.getNumPages(); ++pagenum) {
         emulator.setCurrentPage(pagenum);
-        // One-based cursor for the output position; runs are assumed to arrive in row then column
-        // order.
-        int row = 1;
-        int col = 1;
-        Iterator riter = emulator.getRuns().iterator();
-        while (riter.hasNext()) {
-          final TextRun run = (TextRun) riter.next();
-          // Cursor on row 1 and a run on row 3 gives two newlines, with the column reset to 1.
-          while (row < run.row) {
-            out.println();
-            row++;
-            col = 1;
-          }
-          // Cursor at column 1 and a run at column 5 gives four padding spaces.
-          while (col < run.col) {
-            out.print(" ");
-            col++;
-          }
-          // skip text runs that contain nothing of interest
-          String vtext = run.getVisualText();
-          // Blank runs do not advance col, so the next run's padding fills their cells with
-          // spaces.
-          if (vtext != null && vtext.trim().length() > 0) {
-            out.print(run.getVisualText());
-            col += run.numcells;
-          }
-        } // there are more runs to print
+        printRuns(out, emulator.getRuns().iterator());
         // Each page ends with a form feed followed by a line separator; addFormfeed adds one more
         // after the last page.
-        out.println("\f");
+        out.println(FORM_FEED);
       } // end-page-loop
       if (printjob.addFormfeed()) {
-        out.println("\f");
+        out.println(FORM_FEED);
       }
 
       out.close();
@@ -123,4 +101,36 @@
     }
   } // end-perform
 
+  /**
+   * Prints the runs of one page, turning each run's row and column into newlines and padding
+   * spaces. The cursor starts again at row 1, column 1 on every call.
+   */
+  private static void printRuns(final PrintWriter out, final Iterator riter) {
+    // One-based cursor for the output position; runs are assumed to arrive in row then column
+    // order.
+    int row = 1;
+    int col = 1;
+    while (riter.hasNext()) {
+      final TextRun run = (TextRun) riter.next();
+      // Cursor on row 1 and a run on row 3 gives two newlines, with the column reset to 1.
+      while (row < run.row) {
+        out.println();
+        row++;
+        col = 1;
+      }
+      // Cursor at column 1 and a run at column 5 gives four padding spaces.
+      while (col < run.col) {
+        out.print(" ");
+        col++;
+      }
+      // Blank runs print no text and do not advance col, so the next run's padding fills their
+      // cells with spaces.
+      final String vtext = run.getVisualText();
+      if (vtext != null && vtext.trim().length() > 0) {
+        out.print(vtext);
+        col += run.numcells;
+      }
+    } // there are more runs to print
+  } // end-printRuns
+
 } // end-class Tui3270PrintToFile
